The Google Fit screen writes its on/off choice to the GOOGLE_FIT preference in three separate places, each with its own copy of the same editor call. The initSwitch field is updated in some of those paths but not in others. I want every write of the choice to go through one path, so the stored preference and initSwitch always agree and future changes touch a single place.

There are three places where the activity stores the Google Fit choice, and each spells out the same chain of PrefUtils.getSharedPreference(this).edit().putBoolean("GOOGLE_FIT", …).apply().

The first is in onCheckedChanged, when permission already exists. That branch also calls google_fit_switch.setChecked(b) and sets initSwitch = b. Its own comment admits the setChecked call changes nothing, because the switch already shows b.

The other two are in handleSignInResult. The success branch stores true and leaves initSwitch alone. The failure branch stores false and then calls setSwitchSilently(false), which is where initSwitch gets set. So keeping the stored value and the field in step is spread over three methods and is handled differently in each.

I want one private helper that owns the write. It sets initSwitch and then puts the value under "GOOGLE_FIT". Its two jobs are:
- onCheckedChanged calls it with b, and the no-op setChecked(b) disappears.
- Both branches of handleSignInResult call it with true or false.

setSwitchSilently then shrinks to its real job, which is flipping the view with the listener detached. It no longer touches initSwitch, because the failure path has already set that through the helper just before.

I considered the opposite approach: folding the preference write into setSwitchSilently. I rejected it because the permitted path in onCheckedChanged must not touch the view at all. The user has just moved the switch, and setting it again there is pointless. Keeping storage and view handling separate matches what each caller actually needs.

The read in onCreate stays as it is. It uses the switch's layout state as the default, and nothing about that is duplicated.

Edge cases:
- The one observable difference is on the success path. initSwitch now becomes true there too, where before it kept whatever onCreate loaded. In this class the field is read only in onCreate, right after it is loaded, so this probably just makes it honest.
- The failure path still stores false before calling setSwitchSilently(false), so the order of the preference write and the view change is unchanged.
- The listener detach and reattach inside setSwitchSilently is untouched, so the failure path still cannot recurse into connectGoogle.

Concrete cases:
- With permission held and the user toggling off, b is false. Today that runs setChecked(false), which is a no-op, then initSwitch = false and GOOGLE_FIT = false. Afterwards the helper gives initSwitch = false and GOOGLE_FIT = false, and the switch still shows off.
- A failed sign-in result currently gives GOOGLE_FIT = false, switch off and initSwitch false. Afterwards it gives exactly the same.
- A successful result starting from a stored false currently gives GOOGLE_FIT = true with initSwitch still false. Afterwards it gives GOOGLE_FIT = true and initSwitch true.

A test should check that each of these paths leaves the preference at the expected value. It should also check that a failed result does not trigger another sign-in.

@@ -77,11 +77,8 @@
         if (!hasOAuthPermission()) {
             connectGoogle();
         } else {
-            // The switch already shows b, so this call changes nothing and does not fire the
-            // listener again.
-            google_fit_switch.setChecked(b);
-            initSwitch = b;
-            PrefUtils.getSharedPreference(this).edit().putBoolean("GOOGLE_FIT", b).apply();
+            // The switch already shows b, so only the stored choice needs updating.
+            storeGoogleFit(b);
         }
     }
 
@@ -150,9 +147,9 @@
                 sunbscrerib(acc);
                 // The preference becomes true right after the permission request starts, before
                 // its consent result arrives.
-                PrefUtils.getSharedPreference(this).edit().putBoolean("GOOGLE_FIT", true).apply();
+                storeGoogleFit(true);
             } else {
-                PrefUtils.getSharedPreference(this).edit().putBoolean("GOOGLE_FIT", false).apply();
+                storeGoogleFit(false);
                 setSwitchSilently(false);
             }
 
@@ -163,13 +160,21 @@
     }
 
     /**
+     * Records the Google Fit choice in initSwitch and the GOOGLE_FIT preference. This is the only
+     * place the activity writes that preference.
+     */
+    private void storeGoogleFit(boolean enabled) {
+        initSwitch = enabled;
+        PrefUtils.getSharedPreference(this).edit().putBoolean("GOOGLE_FIT", enabled).apply();
+    }
+
+    /**
      * Detaches the listener around setChecked so this programmatic change is not handled as a user
-     * toggle, which would start another sign-in attempt.
+     * toggle, which would start another sign-in attempt. Storing the choice is left to the caller.
      */
     private void setSwitchSilently(boolean checked) {
         google_fit_switch.setOnCheckedChangeListener(null);
         google_fit_switch.setChecked(checked);
         google_fit_switch.setOnCheckedChangeListener(this);
-        initSwitch = checked;
     }
 }
